The home tests only ever exercise one player's homes, or one player acting on another's extra slots. Nothing checks that players' homes are kept apart: that two players may use the same home name, that one player's delete leaves another's file alone, and that completion lists only the player's own homes. A mix-up between players' files would slip through, so these cases should be covered.

Every home test today sets and deletes homes for a single player, Steve. The taken-name check is shown refusing "sethome Base" after "sethome base", and "delhome" is shown removing a name regardless of case. Neither shows what scope those checks work over. If the name check or the delete read a shared store instead of the caller's own file, every existing assertion would still pass. The tab completion test has the same gap: it checks that "home " and "delhome " suggest exactly base and mine, but only Steve has any homes, so it cannot tell "this player's homes" apart from "all homes".

I want a separate test that makes isolation its one subject, rather than folding more players into the existing tests and blurring what each one pins down. In it, Steve sets base. Alex then sets base too, and that must return 1 with "Home base set.", not 0 with "You already have a home with that name.". After that each player's file must hold exactly one home. I then keep the text of Steve's file, let Alex run "delhome base", and require that Alex's homes come back empty while Steve's file is byte-for-byte what it was. This is the same before/after comparison the delhome test already uses for a failed delete, so it fits the file's existing style.

Extra slots have the same gap. The ssh tests only look at Alex's _extra file after an operator acts on Alex. I also check that "ssh add Alex 2", run by Steve at level 4, does not create Steve's _extra file. That pairs naturally with the refusal test, which already uses assertFalse on Files.exists. Taking the example input, the present code gives "2" in Alex's _extra after this command, and the new assertion adds that file(steve, "_extra") is absent.

For completion, the smallest sharpening is to give another player a home before the suggestions are requested. I join Alex and run "sethome camp" after Steve's two homes. The expected lists stay List.of("base", "mine") for both "home " and "delhome ". If completion leaked other players' homes, camp would appear and the equality would fail. No expectation is loosened; the existing assertions simply have to hold in a harder setting. I use join("Alex") inline because the player object is not needed again there.

Edge cases: after Alex's delete, the homes helper probably reads back an empty array, not a missing file. Asserting size 0 covers both readings as long as the helper treats an empty result as no homes, which the first test's comment about empty files suggests it does. The new test depends on the join, run, homes, file and lastMessage helpers in exactly the ways the file already calls them, so nothing outside the test needs to change.

@@ -102,6 +102,29 @@
     }
 
     @Test
+    void homesBelongToEachPlayerSeparately() throws Exception {
+        ServerPlayer steve = join("Steve");
+        ServerPlayer alex = join("Alex");
+        run(steve, "sethome base");
+
+        // The taken-name check only looks at the player's own homes, so Alex may reuse base.
+        assertEquals(1, run(alex, "sethome base"));
+        assertEquals("Home base set.", lastMessage(alex));
+        assertEquals(1, homes(steve).size());
+        assertEquals(1, homes(alex).size());
+
+        // Deleting Alex's base leaves Steve's file exactly as it was.
+        String before = Files.readString(file(steve, ""));
+        assertEquals(1, run(alex, "delhome base"));
+        assertEquals(0, homes(alex).size());
+        assertEquals(before, Files.readString(file(steve, "")));
+
+        // Extra slots given to Alex are written to Alex's file only.
+        run(steve, 4, "ssh add Alex 2");
+        assertFalse(Files.exists(file(steve, "_extra")));
+    }
+
+    @Test
     void sshChangesExtraSlotsNeverBelowZero() throws Exception {
         ServerPlayer op = join("Steve");
         ServerPlayer alex = join("Alex");
@@ -139,6 +162,8 @@
         ServerPlayer steve = join("Steve");
         run(steve, "sethome base");
         run(steve, "sethome mine");
+        // Another player's home must stay out of Steve's suggestions.
+        run(join("Alex"), "sethome camp");
         CommandSourceStack source = new CommandSourceStack(steve, 0);
 
         assertEquals(List.of("base", "mine"), DISPATCHER.getCompletionSuggestions("home ", source).get().getList());
